The member search on the team screen does not survive a rebuild of the options menu. After searching for "bob", anything that recreates the menu, such as rotating the device or coming back from member selection, leaves an empty search field above a list that is still filtered. About 600 ms later the filter is silently dropped too. The last applied query should stay in the search field, with the list still matching it, until the user changes or clears it. A search field from an earlier menu must no longer influence the current search. A fresh screen should open as it does now.

The options menu is not created once per screen. Android calls onCreateOptionsMenu again whenever the menu is invalidated, after a rotation, and when the user returns from another destination. Each call inflates fragment_team_menu afresh and takes a brand new SearchView from the search item, and nothing gives that view the earlier text. The query itself outlives the menu, because it is kept as pendingTitle in the view model, which survives rotation and a trip to another screen.

The mismatch then turns into lost state. In RxBinding, queryTextChanges emits the current text as soon as something subscribes, so a new, empty view emits an empty string. After the 600 ms that the comment describes, this passes for a user query: pendingTitle is overwritten and filterTeams runs with it. Nobody typed anything, yet the search is gone.

There is a second path to the same loss. The subscription goes into disposer, and nothing in this method ends it when a new menu arrives. If the search item is collapsible, tearing down the old menu collapses its action view, and SearchView clears its text when that happens. The old subscription can then deliver an empty string after the new menu is up, or while the user is on another screen. Restoring the text alone would therefore be unreliable; the old subscription has to stop as well.

With pendingTitle at "bob", the present code builds an empty field, emits "", and 600 ms later stores "" and filters by it, so the full team comes back. With the new code the field is filled with "bob" before the subscription starts, the first emission is "bob", and the same value is stored and filtered again. On a fresh screen pendingTitle is probably empty or null, so the restore branch is skipped and the first emission is still "", exactly as today.

I considered skipping the initial emission of queryTextChanges, which would keep the filter alive. It would leave an empty field above a filtered list, though, and the user would have no visible reason for the missing members and nothing to clear. It would also drop the initial empty query on a fresh screen, and the placeholder choice may rely on that. Putting the text back and leaving the stream as it is solves both halves. I keep the query in the view model and do not add a saved-state copy, since pendingTitle already holds it.

The order inside the restore branch matters. Expanding a collapsible SearchView empties its text, so expandActionView has to come before setQuery. If the item is not collapsible, that call simply returns false, and setting isIconified to false opens the field instead. I pass false as the submit argument, because restoring is not a submission, and I call clearFocus so that the keyboard does not pop up on every rotation. The null-safe emptiness check works whether or not pendingTitle is nullable.

For the subscription I keep a plain nullable field beside the existing disposer registration. It is disposed at the top of onCreateOptionsMenu and in onDestroyOptionsMenu, the second of which covers leaving the screen. Disposing twice is harmless, so disposer can still release it later. The cost is that text typed less than 600 ms before the menu goes away is dropped, and the last applied query is restored; I accept that, because a late value from a dead view is the very thing to avoid. NavigationResultConsumer reads EditTeamFragment.PROPERTIES, which probably reflects the delegated properties, so I avoid a delegate for the new field. EditTeamDeleteLauncher uses only viewModel and navArgs, which stay as they are.

A test should set a query, invalidate the menu, wait past 600 ms, and check that the field and pendingTitle both still hold "bob". Further cases should go to member selection and back, recreate the activity, and clear the text by hand, after which a rebuild must not bring the old query back. It is also worth checking that a fresh screen opens with the search closed and that restoring does not raise the keyboard.

@@ -35,6 +35,7 @@
 import app.views.ListItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +65,10 @@
     private val binding by viewBinding { fragment: EditTeamFragment ->
         FragmentProjectTeamBinding.bind(fragment.requireView())
     }
+
+    // Listens to the search view of the current options menu. Every rebuild of the menu inflates
+    // a new search view, so the previous subscription has to end before the next one starts.
+    private var searchSubscription: Disposable? = null
 
     /**
      * The adapter calls this with the tapped row position. When that position equals
@@ -108,8 +113,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The previous search view may have been cleared while its menu was torn down. Ending its
+        // subscription first keeps that late empty text from replacing the user's query.
+        stopSearchUpdates()
+
         inflater.inflate(R.menu.fragment_team_menu, menu)
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         // Lets the expanded search view take the full width of the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
 
@@ -123,6 +133,18 @@
         // Posted to the view's message queue, so the margin reset runs on a later main-thread pass
         // rather than during menu inflation.
         searchView.post { resetMargins(searchView) }
+
+        // The new search view is empty, but the view model still holds the last query. It is put
+        // back before subscribing, so the first emitted text is that query and not "".
+        // Expanding clears the text, so it has to come before setQuery.
+        val lastQuery = viewModel.pendingTitle
+        if (!lastQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(lastQuery, false)
+            // Keeps the keyboard closed, since the user has not tapped the field.
+            searchView.clearFocus()
+        }
 
         // Typing "abc" quickly produces one query, "abc", 600 ms after the last keystroke.
         // pendingTitle is set before filterTeams runs, so updateAdapter sees the query that
@@ -142,6 +164,19 @@
         // Added to disposer, which holds the subscription so it can be released together with the
         // fragment's other subscriptions.
         disposable.addDisposableTo(disposer)
+        searchSubscription = disposable
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu goes away when the user leaves the screen. The query stays in the view model
+        // and is shown again when the menu is created the next time.
+        stopSearchUpdates()
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun stopSearchUpdates() {
+        searchSubscription?.dispose()
+        searchSubscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
